Placing a banner builds a brand-new AdView and sends a fresh ad request on every call, even when the same container already holds a banner. A screen that calls the setup again, for example when it is shown again or its setup runs twice, ends up with stacked banners. Each one keeps its own ad loading and refreshing, and each call costs another network request.

Repeated calls should keep a banner that is already in the container and still fits the current screen width, without loading it again. A new banner should appear only when none exists or the width has changed.

Today both public entry points do the same three things in sequence. They find the FrameLayout with id ad_view_container, call createNewAdView, which constructs an AdView and reads the unit id string from resources, and add that view to the container. Then loadBanner builds an AdRequest, computes the adaptive size and calls setAdSize and loadAd. None of these steps looks at what the container already holds. The existing comment admits this: calling twice on the same container leaves two banners in it.

The cost goes beyond layout. Every extra AdView is a full ad view that issues its own request, holds its own web content and keeps refreshing for as long as it stays attached. The setup calls are the kind that run whenever a screen is set up. So if a screen is re-entered without its view being rebuilt, or the setup runs twice, the work grows with each call even though the user still sees one slot. The obvious waste is constructing and loading an ad that replaces nothing.

What I want is to compute the adaptive size first and then check the container. If an AdView is already there with an equal AdSize, the call returns without doing anything. That means no construction, no resource lookup and no request. If an AdView is there with a different size, it has to be replaced. Only when no banner is present, or the old one no longer fits, do we build and load a new one.

The replacement case is forced by the SDK rather than being a matter of taste. An AdView accepts its size only once, so setAdSize cannot be called on a live banner to resize it. Resizing in place is therefore not an option. I remove the stale view from the container and call destroy on it. Destroying it matters because simply detaching it would leave its loading and refresh machinery to be collected whenever the garbage collector gets to it.

I also considered keeping a static reference to the last AdView in this class. That would tie a view to a possibly finished activity and leak it. It would also be wrong when a fragment and its host activity each have their own container. Looking inside the container itself avoids both problems, because the container is already the thing both entry points share. For the same reason the two public methods should delegate to one private helper that takes the container and the activity, instead of duplicating the reuse logic. Their signatures stay as they are, so existing callers compile and behave the same on a first call.

To let the helper decide reuse before anything is built, the size has to be computed before loadBanner runs. So loadBanner changes to take the AdView and the already computed AdSize. It keeps the same order inside, with setAdSize before loadAd, and keeps the comment explaining why. getAdSize itself stays unchanged, so the width still comes from the activity's window exactly as before. The helper that scans the container checks every child with instanceof AdView, rather than assuming index 0, in case a layout places something else in the frame.

Here is an example. At 1080 px and density 2.625, getAdSize produces an adaptive size for a width of 411. The first call finds no AdView, builds one, sets that size and loads it, the same as today. A second call at the same width computes the same size. The existing banner's getAdSize compares equal, so the call returns. Today that second call would have added a second 411-wide banner and sent a second request. After a rotation to 2340 px at the same density, the width becomes 891. The sizes differ, so the old banner is removed and destroyed, and a single new one loads in its place.

There are edge cases to weigh. If an earlier load failed, the reused banner is not asked to load again, because AdView gives no reliable loaded-or-failed state to branch on. The SDK's own refresh may cover this, but probably a caller that wants a forced retry would need to clear the container first. This is the trade-off for cutting the duplicate requests. AdSize equality compares width and height, so two adaptive sizes for the same width and orientation compare equal. A container that holds non-ad children keeps them untouched, since only an AdView is ever removed.

Some comments become false and must be corrected. The class header says both entry points always build a new AdView, add it, size it and request an ad. That is no longer true on repeat calls. The inline remark about two banners after two calls also has to go, and the helper gets a comment stating when a banner is reused. The fragment method's javadoc, about finding the container in the fragment view and using the activity for building and sizing, stays accurate.

A test should pin down several things. Calling either entry point twice on the same container leaves exactly one AdView child, and the second call triggers no additional loadAd. After a change in width, there is still exactly one AdView, it carries the new size, and the previous one has been destroyed. Another test should check that a non-AdView child already in the container survives both paths.

@@ -1,8 +1,9 @@
 /*
  * Places an anchored adaptive banner ad into the FrameLayout with id ad_view_container, either
- * inside a fragment's view or directly in an activity. Both entry points build a new AdView with
- * the banner unit id from resources, add it to the container, then size it from the current screen
- * width and request an ad. The Mobile Ads SDK is started separately through initialiseMobileAdSdk.
+ * inside a fragment's view or directly in an activity. Both entry points size the banner from the
+ * current screen width; if the container already holds a banner of that size it is kept as it is,
+ * otherwise a new AdView with the banner unit id from resources is added and an ad requested. The
+ * Mobile Ads SDK is started separately through initialiseMobileAdSdk.
  */
 package com.dorletor.fortune_traders.network;
 
@@ -41,21 +42,45 @@
     public static void setupAndLoadBannerAdInFragment(View view, Activity activity) {
         FrameLayout adContainerView = view.findViewById(R.id.ad_view_container);
 
-        AdView adView = createNewAdView(activity);
-        // Each call adds another AdView, so calling twice on the same container leaves two banners
-        // in it.
-        adContainerView.addView(adView);
-
-        loadBanner(activity, adView);
+        showBannerInContainer(adContainerView, activity);
     }
 
     public static void setupAndLoadBannerAdInActivity(Activity activity) {
         FrameLayout adContainerView = activity.findViewById(R.id.ad_view_container);
 
+        showBannerInContainer(adContainerView, activity);
+    }
+
+    // Reuses a banner already placed in the container when it still fits the screen width, so
+    // repeated calls neither build another AdView nor send another ad request.
+    private static void showBannerInContainer(FrameLayout adContainerView, Activity activity) {
+        AdSize adSize = getAdSize(activity);
+
+        AdView existingAdView = findAdView(adContainerView);
+        if (existingAdView != null) {
+            if (adSize.equals(existingAdView.getAdSize())) {
+                return;
+            }
+            // An AdView's size can only be set once, so a banner sized for another width is
+            // replaced rather than resized.
+            adContainerView.removeView(existingAdView);
+            existingAdView.destroy();
+        }
+
         AdView adView = createNewAdView(activity);
         adContainerView.addView(adView);
 
-        loadBanner(activity, adView);
+        loadBanner(adView, adSize);
+    }
+
+    private static AdView findAdView(FrameLayout adContainerView) {
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
 
     private static AdView createNewAdView(Context context) {
@@ -64,14 +89,13 @@
         return adView;
     }
 
-    // Load an anchored adaptive banner into the given ad view
-    private static void loadBanner(Activity activity, AdView adView) {
+    // Load an anchored adaptive banner of the given size into the given ad view
+    private static void loadBanner(AdView adView, AdSize adSize) {
         AdRequest adRequest = new AdRequest
                 .Builder()
                 .build();
 
         // The size is set before loadAd, as the AdView requires a size before it can load.
-        AdSize adSize = getAdSize(activity);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
